The proximity example can move on or finish without having seen what it is meant to demonstrate. Its packet loop accepts any zone callback as proof that a packet was handled, so half of a documented step, or a late callback from the previous one, counts as success. The notification part sends its packet once and passes even when nothing was posted. Each packet should be repeated until its documented outcome is there, and a missing notification or a wrong title should fail the run. A timeout should say what was being waited for.

The packet loop takes a snapshot of the callbacks counter, broadcasts a location and waits until the counter has grown. Every zone callback bumps that counter: onEnter and onExit through the print helper, onContextChange directly. The counter therefore says that something happened, but not what. The comment above the loop spells out a precise trace, yet nothing in the code compares the run with it. A run with the wrong beacons in the zone passes as long as each step sees some callback.

Two of the four steps are documented as giving two callbacks: beacon-1 coming near gives onEnter and the change [beacon-1], and beacon-2 going far gives [] and onExit. The present condition is satisfied by the first of each pair. If both arrive while the main looper drains once, which is probably the usual case, no harm is done. If they arrive on separate passes, the loop has already gone on to the next packet.

With numbers, the first step starts at 0, onEnter raises the counter to 1, and 1 > 0 ends the wait. The second step takes 1 as its snapshot and broadcasts beacon-2. If the outstanding change [beacon-1] is delivered now, the counter becomes 2 and this step ends as well, whether or not beacon-2 was handled. From there on each step can be credited with its predecessor's callback. On the final step, a lone change to [] ends the wait and handler.stop() follows at once, so a missing onExit goes unnoticed.

The notification part has a plainer form of the same weakness. It broadcasts one packet for beacon-3, drains the looper once and reads the notification back. If the trigger is not listening yet, or needs another pass, that single packet is lost. The result is then read through safe calls, so a missing notification prints title="null" and the test goes green. This is the one place where the example should prove that the trigger works, and it cannot fail there.

I want each wait to describe the state its packet should lead to. The zone callbacks already carry enough for that: the sorted device ids from the latest onContextChange, and whether onEnter or onExit came last. Keeping those two values in place of the counter lets the loop pair every packet with the beacons that should be near afterwards. The zone flag follows from the same list, since the zone should be occupied exactly when the list is not empty.

The smaller step would be to keep the counter and wait for two callbacks on the first and last packets and one on the others. That fixes the early exit but still accepts the wrong callbacks, and a repeated onContextChange would upset the count. Comparing a recorded list of events exactly is stricter, but it fixes the order of onEnter and onContextChange, and the comment only says that both are given. Comparing state tolerates repeats and either order, and still insists on the right beacons.

Under the new condition, beacon-1 at -50 needs the list to be [beacon-1] and the zone to be entered. After onEnter alone the list is still empty, so the packet goes out again until the change arrives. The second step needs [beacon-1, beacon-2], which a late [beacon-1] cannot satisfy. The last step needs [] together with onExit. No expected state equals the one before it, so no step can be met by what its predecessor left behind, even though waitFor tests the condition before it broadcasts.

For the trigger, the same waitFor can repeat the beacon-3 packet until the shadow manager returns something for office and 7. Repeating is harmless, because the wait stops at the first notification and a second one under the same tag and id should simply replace it. Once one is there, I also check its title against the text given to the builder. The printed line keeps its wording, and it can no longer report a title of null.

Stricter waits make timeouts the main way for this example to fail, and a bare "Timed out" would not tell four packets and a notification apart. I therefore have every wait name its goal and put that in the message, including the first wait for the location scan. The ten-second deadline, the 10 ms sleep and the exception type stay as they are. The comments that describe the counter have to change with it, both at the top and on the field.

What the test should pin down is the documented sequence [beacon-1], [beacon-1, beacon-2], [beacon-2], [], with the zone entered at the start and left at the end, and then a posted notification with the right title. I leave the device id reported by onExit unchecked, because the documented trace does not state it. One assumption remains to be checked by running it: that repeating a packet for an already handled beacon leaves the zone state alone. The present loop relies on something similar when it rebroadcasts.

@@ -2,8 +2,9 @@
  * Drives the proximity observer and then a notification trigger end to end under Robolectric. The
  * cloud server is filled with tags and attachments, and its URL is published through a system
  * property, before any SDK object is built. Location packets are then sent one at a time, and each
- * is broadcast again until the shared callbacks counter grows. Finally the trigger's notification
- * is read back from the shadow NotificationManager.
+ * is broadcast again until the zone callbacks have reported the state it should lead to. Finally a
+ * packet is repeated until the trigger's notification can be read back from the shadow
+ * NotificationManager.
  */
 package com.estimote.proximity_sdk.example
 
@@ -34,10 +35,13 @@
 class ProximityExample {
 
     /**
-     * Bumped by every zone callback; the packet loop compares it with a snapshot to see that a
-     * packet was handled.
+     * Device ids from the latest onContextChange, sorted. The packet loop waits for the exact list
+     * that a packet should lead to.
      */
-    private var callbacks = 0
+    private var nearby = emptyList<String>()
+
+    /** True from onEnter until onExit; the packet loop checks it together with [nearby]. */
+    private var inZone = false
 
     @Test
     fun run() {
@@ -55,22 +59,26 @@
                 .onError { println("onError: $it") }
                 .build()
         val zone = ProximityZoneBuilder().forTag("desk").inNearRange()
-                .onEnter { print("onEnter", it) }
-                .onContextChange { contexts -> callbacks++; println("onContextChange: ${contexts.map { it.deviceId }.sorted()}") }
-                .onExit { print("onExit", it) }
+                .onEnter { inZone = true; print("onEnter", it) }
+                .onContextChange { contexts -> nearby = contexts.map { it.deviceId }.sorted(); println("onContextChange: $nearby") }
+                .onExit { inZone = false; print("onExit", it) }
                 .build()
         val handler = observer.startObserving(zone)
-        waitFor { StandInAir.activeScans.any { it.packetType == EstimoteLocation::class.java } }
+        waitFor("the location scan") { StandInAir.activeScans.any { it.packetType == EstimoteLocation::class.java } }
 
-        // Expected trace: beacon-1 near gives onEnter and the change [beacon-1]; beacon-2 near
-        // gives [beacon-1, beacon-2]; beacon-1 far gives [beacon-2]; beacon-2 far gives [] and
-        // onExit.
-        listOf("beacon-1" to -50, "beacon-2" to -50, "beacon-1" to -90, "beacon-2" to -90).forEach { (beacon, rssi) ->
+        // Each packet comes with the beacons that should be near once it is handled. The first
+        // beacon to come near also gives onEnter, and the last one to leave also gives onExit.
+        listOf(
+                Triple("beacon-1", -50, listOf("beacon-1")),
+                Triple("beacon-2", -50, listOf("beacon-1", "beacon-2")),
+                Triple("beacon-1", -90, listOf("beacon-2")),
+                Triple("beacon-2", -90, emptyList<String>())
+        ).forEach { (beacon, rssi, expected) ->
             println("-- $beacon heard ${if (rssi > -60) "near" else "far"}")
-            val callbacksBefore = callbacks
-            // Waits for any new callback since the snapshot, so a packet handled by two callbacks
-            // still moves the loop on once.
-            waitFor(EstimoteLocation(beacon, 37, 1, -60, rssi)) { callbacks > callbacksBefore }
+            // Waits for both values, so a packet that gives two callbacks is done only after both.
+            waitFor("$expected in the zone", EstimoteLocation(beacon, 37, 1, -60, rssi)) {
+                nearby == expected && inZone == expected.isNotEmpty()
+            }
         }
         handler.stop()
 
@@ -79,27 +87,32 @@
         // Tag "office" and id 7 are the pair that the shadow NotificationManager is queried with
         // below.
         val trigger = ProximityTriggerBuilder(context).displayNotificationWhenInProximity(notification, "office", 7).start()
-        StandInAir.broadcast(EstimoteLocation("beacon-3", 37, 1, -60, -70))
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification("office", 7)
-        println("notification posted: title=\"${posted?.extras?.getString(Notification.EXTRA_TITLE)}\" id=7 tag=office")
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitFor("the office notification", EstimoteLocation("beacon-3", 37, 1, -60, -70)) {
+            manager.getNotification("office", 7) != null
+        }
+        val title = manager.getNotification("office", 7)?.extras?.getString(Notification.EXTRA_TITLE)
+        check(title == "Welcome to the office") { "Unexpected notification title: $title" }
+        println("notification posted: title=\"$title\" id=7 tag=office")
         trigger.stop()
         cloud.stop()
     }
 
     private fun print(callback: String, context: ProximityZoneContext) {
-        callbacks++
         println("$callback: ${context.deviceId} tag=${context.tag} attachments=${context.attachments}")
     }
 
-    /** Waits for the condition, putting the packet on the air again on every pass as a beacon does. */
-    private fun waitFor(packet: Any? = null, condition: () -> Boolean) {
+    /**
+     * Waits for the condition, putting the packet on the air again on every pass as a beacon does.
+     * The goal names what is awaited, for the message when time runs out.
+     */
+    private fun waitFor(goal: String, packet: Any? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // The condition is tested first, so one that already holds returns without broadcasting.
         // Each failed pass broadcasts, drains the main looper and sleeps 10 ms, until the
         // 10-second deadline makes check throw IllegalStateException.
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $goal" }
             packet?.let { StandInAir.broadcast(it) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
